In the circle article list, nothing shows which articles the user has already opened. After reading one and coming back, its row looks exactly like the untouched rows, so people scanning a long list lose their place and open the same thing twice. Opened articles should have a visibly fainter title, starting from the tap and lasting through scrolling, refreshing and loading further pages, for as long as the list object lives. It should work for both row layouts and for entries that open a web page. What a tap opens must stay the same.

Today a tap on a row's content area does one thing: it looks at serviceAd, starts WebViewActivity with the item's url when the value is 2, and starts CircleDetailActivity with the item's id otherwise. Nothing is remembered about the tap, and the adapter's own state next to the constructor is just the context and the article list. So when the user returns, the row has no way to look any different.

The need therefore has two halves, a record of what was opened and a binding step that reads it. The record belongs in the adapter, because the tap is handled here and the rows are drawn here. I keep it as a set of strings beside the list. Putting a flag on the article entity would be shorter to read in the binding code, but a refresh most likely delivers fresh entity objects for the same articles, and the flag would vanish with the old ones. FragmentNewCircle passes newly loaded entities to addFirst and addMore, so the record has to survive a change of objects. Row positions are no better as a key, since the same position can hold another article after a refresh.

What identifies an entry follows the branch the tap already takes. An ordinary article is opened by id, so its id is the key. An entry with serviceAd 2 is opened by url and its id is never used here, so I cannot be sure those ids are distinct or even filled in. If several such entries shared an id, opening one would dim them all. Using the url for them avoids that. Both values are turned into text by prefixing an empty string, which works whatever type the id has. An id and a web address are very unlikely to read the same, so one set is enough.

For the look I lower the alpha of the title instead of setting a grey colour. A colour would mean choosing a resource and also remembering each layout's normal title colour in order to restore it. Alpha needs neither: half strength for opened, full strength for the rest, and whatever colour the layout gives is kept. The one assumption is that the layouts do not set an alpha on the title themselves, which is probably so but worth a quick check in the two layout files.

Recycling is the trap. A view that showed an opened article can be handed back for an unopened one, so the alpha has to be written on every bind, in both directions. Only dimming when the key is present would leave faint titles on articles nobody has touched.

The listener is currently written out in full in both the PAGE3 and the PAGE1 case, with identical bodies. Adding the recording to each copy would double the new code and invite the two to drift apart. Both cases have the title and the content area in their holder, so I bind the alpha and the listener once after the switch and drop the two copies. The branch on serviceAd moves over as it is, so taps lead to the same screens with the same arguments.

The tapped row should change at once, not only at its next bind. The listener can set the alpha on the holder's title directly, since the tapped view is still showing the item that was captured with it. Calling notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one title. The price is small: if the same article happens to sit in two visible rows, the second one fades only when it is next bound.

Take an article with id 31 and serviceAd 0. At present a tap starts the detail screen with 31, and the row is afterwards bound with no trace of it. With the new lines the first bind finds no "31" in the set and uses alpha 1, the tap stores "31", sets the title to 0.5 and starts the same screen, and every later bind of that article gives 0.5, even from a new entity object. For an entry with serviceAd 2 the stored text is its url, and another such entry with a different url stays at 1.

The record lives exactly as long as the adapter. Nothing clears it, so a refresh keeps the marks, and a newly constructed adapter starts with none. Its growth is one short string per distinct entry opened, which is negligible. Saving it across launches would need storage and a rule for expiry, and that is a separate decision.

A test should bind an unopened article and see alpha 1, click its content area and see 0.5, then reuse that same view for another article of the same layout and see 1 again. It should also replace the list with a new object carrying the same id and expect 0.5, run through both layouts, and check that two entries with serviceAd 2, equal ids and different urls are marked separately.

@@ -5,7 +5,8 @@
  * to the grid layout (PAGE3) and the rest to a single-thumbnail layout (PAGE1). getView inflates
  * the matching layout only when no recycled view is passed, then fills the title, badge, author
  * and comment line. A click on the content area opens the article URL in WebViewActivity when
- * serviceAd is 2, and otherwise opens CircleDetailActivity by article id.
+ * serviceAd is 2, and otherwise opens CircleDetailActivity by article id. The titles of articles
+ * opened this way are drawn fainter for as long as this adapter lives.
  */
 package com.pribero.tiyushe.adapter.circle;
 
@@ -30,7 +31,9 @@
 import com.pribero.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CricleNewNow2Adapter extends BaseAdapter {
     /**
@@ -45,6 +48,12 @@
      * and changes made through it are not followed by notifyDataSetChanged here.
      */
     private final List<ArticleEntity> mData = new ArrayList<>();
+    private final static float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the articles opened from this list, as built by getOpenedKey. They are kept when
+     * the list is refreshed, so an article that comes back is still shown as opened.
+     */
+    private final Set<String> mOpenedKeys = new HashSet<>();
 
     public CricleNewNow2Adapter(Context context) {
         this.context = context;
@@ -192,18 +201,6 @@
                 } else {
                     holder.tvDing.setVisibility(View.GONE);
                 }
-                // A new listener is set on each bind and captures this row's item, so a recycled
-                // view opens the article it now shows.
-                holder.llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (item.getServiceAd() == 2) {
-                            WebViewActivity.startAction(context, item.getUrl());
-                        } else {
-                            CircleDetailActivity.startAction(context, item.getId());
-                        }
-                    }
-                });
                 break;
             case PAGE1:
                 // The video marker is reset before the checks, so it shows only when the first
@@ -239,19 +236,37 @@
                 } else {
                     holder.tvDing.setVisibility(View.GONE);
                 }
-                holder.llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (item.getServiceAd() == 2) {
-                            WebViewActivity.startAction(context, item.getUrl());
-                        } else {
-                            CircleDetailActivity.startAction(context, item.getId());
-                        }
-                    }
-                });
                 break;
         }
+        // Both layouts have a title and a content area, so these are bound once here. The alpha
+        // is set either way, because a recycled view may still be dimmed for an earlier item.
+        final String openedKey = getOpenedKey(item);
+        holder.tvTitle.setAlpha(mOpenedKeys.contains(openedKey) ? OPENED_TITLE_ALPHA : 1f);
+        // A new listener is set on each bind and captures this row's item, so a recycled view
+        // opens the article it now shows.
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mOpenedKeys.add(openedKey);
+                holder.tvTitle.setAlpha(OPENED_TITLE_ALPHA);
+                if (item.getServiceAd() == 2) {
+                    WebViewActivity.startAction(context, item.getUrl());
+                } else {
+                    CircleDetailActivity.startAction(context, item.getId());
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Identifies an article by what a click opens: the URL when serviceAd is 2, otherwise the id.
+     */
+    private static String getOpenedKey(ArticleEntity item) {
+        if (item.getServiceAd() == 2) {
+            return "" + item.getUrl();
+        }
+        return "" + item.getId();
     }
 
 
